The short text for the span between two date-times is fixed at two units. A caller with room for more detail cannot get "2h 5min 9s", and a caller with little room cannot get just the hours. Let a caller choose how many units may appear, counted from the largest non-zero one, and reject a limit below one. Calls that state no limit must keep today's text exactly, including for zero spans and for an end before the start.

The limit of two units is not a value anywhere in `formatDuration`; it is built into the shape of the final `when`. Each branch but the last tests one flag such as `hasDays`, then a nested `if` tests the flag of the next unit down, and the text is either two concatenated values or a call to `DurationFormatter.format` for a lone value. Seconds are already computed for every span, but once the span reaches an hour no branch can show them. A caller that wants more or less detail has nothing to ask with.

Extending the present structure does not scale. A third unit would need another level of nesting in the days and hours branches, and a limit of one would need its own test in every branch but the last. What the branches have in common is a simple rule over an ordered sequence: skip the leading zero units, look at a fixed number of units from there, and leave out any zero among them. I therefore put the four values and their unit texts in a list, largest first, and apply `dropWhile`, `take` and `filter`. The four `has...` flags then have no purpose and can go.

The order of `take` and `filter` matters. For 1 day 0 h 30 min, the present code sees `hasDays` true and `hasHours` false, so it returns `DurationFormatter.format(1, dayUnit)`. With a limit of two, `take` keeps the day and the zero hour, `filter` drops the hour, and the single remaining pair goes to the same `DurationFormatter.format` call. Filtering first would pull the 30 minutes into the second place and change today's text. So a zero unit uses up a place without being shown, and the comment above the list should say so.

Take 2 h 5 min 9 s, and suppose the unit texts come out as "h", "min" and "s". The present `hasHours` branch gives "2h 5min", and a limit of two still gives that, because the pairs are joined with one space and each is written as value followed by unit. A limit of three gives "2h 5min 9s". A limit of one leaves only the hours, which go through `DurationFormatter.format(2, hourUnit)`. Smaller units are cut off and not rounded, just as the seconds are today.

I keep the lone-unit call to `DurationFormatter.format` and do not build that text with the template. Its output is probably the same kind of text, but I have not checked that, and using the same call for the same cases avoids the question. A zero span needs its own case: `dropWhile` consumes all four pairs, so `shown` is empty, and the zero-size branch formats 0 seconds as the present `else` does.

The limit becomes a last parameter, `maxUnits`, with a default of 2. The view model and the dialog that call this method pass three arguments, so their source and their text stay as they are. A limit of zero would leave an empty list and print 0 seconds for a span of days, which is misleading, so `require` rejects anything below one. That check comes before the date comparison, so a bad limit fails even when the end precedes the start. A limit above four needs no special handling, since `take` simply returns all that is there. The header comment promises at most two units and has to mention the limit.

Tests should pin the default output for one case of each present branch, plus the zero span and the reversed dates. For the new behaviour, I would cover 2 h 5 min 9 s with limits of one, three and ten, 1 day 0 h 30 min with a limit of three, where the day and the minutes appear without the hour, and the exception for a limit of zero.

@@ -1,7 +1,7 @@
 /*
- * Formats the span between two date-times as short text with at most two units. Each unit is the
- * lowercase first letter of a localized name, except minutes, which keep up to three letters. An
- * end before the start yields an empty string.
+ * Formats the span between two date-times as short text with at most two units, unless the caller
+ * sets another limit. Each unit is the lowercase first letter of a localized name, except minutes,
+ * which keep up to three letters. An end before the start yields an empty string.
  */
 package relativetime
 
@@ -12,7 +12,12 @@
 import formatting.DurationFormatter
 
 object TimeSpanFormatter {
-    fun formatDuration(appContext: Context, start: DateTime, end: DateTime): String {
+    /**
+     * [maxUnits] limits how many units are considered, counted from the largest non-zero one. It
+     * must be at least 1. Smaller units are cut off, not rounded.
+     */
+    fun formatDuration(appContext: Context, start: DateTime, end: DateTime, maxUnits: Int = 2): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
         return if (end.isBefore(start)) {
             ""
         } else {
@@ -28,11 +33,6 @@
 
             val seconds = duration.minusDays(days).minusHours(hours).minusMinutes(minutes).seconds
 
-            val hasDays = days != 0L
-            val hasHours = hours != 0L
-            val hasMinutes = minutes != 0L
-            val hasSeconds = seconds != 0L
-
             val dayUnit = appContext.getString(R.string.common_day).first().toString().lowercase()
             val hourUnit = appContext.getString(R.string.common_hour).first().toString().lowercase()
             // Minutes keep up to three letters so they are not confused with months
@@ -40,20 +40,15 @@
                 .let { if (it.length < 3) it.lowercase() else it.substring(0, 3).lowercase() }
             val secondUnit = appContext.getString(R.string.common_second).first().toString().lowercase()
 
-            // Only the largest non-zero unit and the next one down are shown. The next unit is
-            // added only when it is non-zero, so 1 day 0 h 30 min shows days alone. A zero span
-            // falls through to the last branch and formats 0 seconds.
-            when {
-                hasDays -> if (hasHours) {
-                    "$days$dayUnit "+ "$hours$hourUnit"
-                } else DurationFormatter.format(days, dayUnit)
-                hasHours -> if (hasMinutes) {
-                    "$hours$hourUnit "+ "$minutes$minuteUnit"
-                } else DurationFormatter.format(hours, hourUnit)
-                hasMinutes -> if (hasSeconds) {
-                    "$minutes$minuteUnit "+ "$seconds$secondUnit"
-                } else DurationFormatter.format(minutes, minuteUnit)
-                else -> DurationFormatter.format(seconds, secondUnit)
+            // The limit counts from the largest non-zero unit. A zero unit within the limit takes up
+            // a place but is not shown, so with two units 1 day 0 h 30 min shows days alone. A zero
+            // span leaves nothing to show and formats 0 seconds.
+            val units = listOf(days to dayUnit, hours to hourUnit, minutes to minuteUnit, seconds to secondUnit)
+            val shown = units.dropWhile { it.first == 0L }.take(maxUnits).filter { it.first != 0L }
+            when (shown.size) {
+                0 -> DurationFormatter.format(seconds, secondUnit)
+                1 -> shown.single().let { (value, unit) -> DurationFormatter.format(value, unit) }
+                else -> shown.joinToString(" ") { (value, unit) -> "$value$unit" }
             }
         }
     }
